Building continuity can only look one packet back. A building that is missing from the current packet is carried over only if the single previous packet has it. If that packet also lost it, for example because one frame came back empty or failed validation, the building disappears even though an older packet still holds it.

I want a way to merge the current packet with several earlier ones, newest first. Newer packets should win where they have a building, and older ones should fill only what is still empty. Each earlier packet should be checked and shifted on its own, and a bad one should be skipped rather than stopping the whole merge. The existing two-packet merge must keep giving exactly the same results.

Today merge takes exactly one previous packet. It validates both packets, requires the previous one to be a building packet with the same first header field, and computes a shift from half the origin difference. It then decodes both grids and copies old values 4 to 7 into current pixels that hold 0 or 2. Any failed check returns the unchanged Result straight away. So continuity reaches back only one packet. If that one packet is rejected or has no building at a spot, nothing older can help, even though the caller may still hold older packets.

The per-packet work is already self-contained. The checks, the delta and shift arithmetic, the range test, the decode of the old grid and the copy loop only need the current packet's header fields and the current grid being written into. So I pull that body out into a private helper, carry. It takes the current bytes, a holder for the decoded current grid, and one previous packet, and returns how many pixels it copied. The early returns of unchanged become returns of 0, meaning "this packet contributed nothing". The delta lines, the rounding comment, the shift computation, the bounds and the loop itself stay as they are. So the geometry of a single carry cannot drift from what merge does now.

Above the helper sits a new public method taking the current bytes and a List of earlier packets, newest first. It builds complete and unchanged exactly as merge did, returns unchanged if the current packet is invalid, and runs carry for each earlier packet while summing the counts. If the sum is 0 it returns unchanged without re-encoding. Otherwise it encodes once with the same arguments as before, using the shared grid, and revalidates. merge becomes a one-line delegation with Collections.singletonList, which needs the Collections and List imports.

I considered calling merge repeatedly in the loop and feeding each result back in as the new current. That would decode and re-encode the full 1200 by 1200 grid once per earlier packet, and revalidate each time. Sharing one decoded grid across all packets and encoding once is both cheaper and simpler. I also considered having merge decode the current grid up front. But the present merge returns before decoding when the previous packet is rejected, and I don't want the single-packet path to do a full decode it never did. So the current grid is decoded lazily: carry fills grid[0] the first time a packet passes all its checks. If no packet passes, the grid is never decoded and grid[0] stays null. That is safe because retained is then 0 and the encode line is never reached.

Precedence between packets falls out of the existing filter rather than needing new logic. A pixel filled from a newer packet becomes 4 | (old & 1) | (current & 2), which is 4 to 7. The condition currentValue == 0 || currentValue == 2 then rejects it for every later, older packet. Take one current pixel of 0, a newer packet whose shifted pixel is 2, and an older packet whose pixel is 5. Under today's lines, merge with the newer packet leaves the pixel at 0 and retained is 0. With the history, the newer packet copies nothing there, then the older one writes 4 | 1 | 0 = 5, and retained is 1. Now swap the values: current 2, newer 6, older 5. The newer packet writes 4 | 0 | 2 = 6, and the older packet then sees 6 and leaves it. So the newest building wins.

Single-packet behaviour must be identical. For merge(current, previous) the list has one element, so carry runs once. It applies the same three rejections in the same order, and valid(currentBytes) is now checked once in the caller instead of inside the combined if. The shift and range test are the same and the loop is untouched. The sum equals the old retained, and the encode call is the same apart from passing grid[0] instead of a local current. A caller that does merge(built, previous).bytes gets the same bytes as today. complete is still computed from the current packet alone, including on the early return.

For edge cases: a null entry in the list is rejected by valid, since it checks bytes != null, so it is skipped like any invalid packet. An empty list gives unchanged without any decoding. A packet with a different first header field, or a shift of 1200 or more in either direction, contributes 0 while the others still count. Duplicates in the list are harmless, because the second copy only meets pixels already at 4 to 7. retained counts pixels written across all packets, and no pixel is written twice, so it never exceeds the number of current pixels. Passing a null list throws from the loop. That is acceptable for a new method and leaves merge unaffected.

Some comments need fixing. The file header describes only a single previous packet, so it gains a sentence about the history form. The "complete depends on the current packet alone" and "When nothing was copied, re-encoding is skipped" comments move into the new method, where they remain true. The comment on the bounds stays with the loop in carry. Its example still holds because shiftX is still the same long value.

A test should pin down several things. merge with one packet gives byte-identical results and the same retained as before for a shifted building packet. With two packets, a pixel missing from the newer one is filled from the older one with the shift computed from the older packet's own origin. Where both have buildings, the newer value wins. An invalid or mismatched packet in the middle of the list is skipped without discarding what the others contribute. Finally, a history in which every packet is rejected returns the original current bytes with retained 0 and the same complete flag.

@@ -3,11 +3,14 @@
  * pass validation, be building packets and share their first header field. Their grids are shifted
  * by half the difference of their origin fields, and old building values fill current pixels that
  * hold 0 or 2. The result is re-encoded and revalidated, and any failure returns the current
- * bytes.
+ * bytes. A list of earlier packets, newest first, can be merged at once: each one is checked and
+ * shifted on its own, and older packets only fill pixels that newer ones left at 0 or 2.
  */
 package com.example.motonav;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BuildingContinuity {
     public static final class Result {
@@ -54,19 +57,44 @@
     }
 
     public static Result merge(byte[] currentBytes, byte[] previousBytes) {
+        return mergeHistory(currentBytes, Collections.singletonList(previousBytes));
+    }
+
+    /**
+     * Carries building pixels from several earlier packets, newest first. Each packet is checked,
+     * shifted and skipped on its own exactly as in merge. A pixel filled from a newer packet holds
+     * 4 to 7 and is no longer 0 or 2, so older packets only fill what newer ones left.
+     */
+    public static Result mergeHistory(byte[] currentBytes, List<byte[]> history) {
         // complete depends on the current packet alone, even when merging is skipped.
         boolean complete = valid(currentBytes) && RasterPacket.isBuilding(currentBytes);
         Result unchanged = new Result(currentBytes, complete, 0);
-        if (!valid(currentBytes) || !valid(previousBytes)
+        if (!valid(currentBytes)) return unchanged;
+        // The current grid is decoded once, by the first packet that passes its checks.
+        byte[][] grid = new byte[1][];
+        int retained = 0;
+        for (byte[] previousBytes : history) retained += carry(currentBytes, grid, previousBytes);
+        // When nothing was copied, re-encoding is skipped.
+        if (retained == 0) return unchanged;
+
+        byte[] merged = MapGeo.INSTANCE.encodeRaster(readU16(currentBytes, 0), readI32(currentBytes, 2),
+                readI32(currentBytes, 6), SIZE, SIZE, 18384, grid[0], null);
+        return valid(merged) ? new Result(merged, complete, retained) : unchanged;
+    }
+
+    // Copies building pixels from one earlier packet into grid[0] and returns how many it copied.
+    private static int carry(byte[] currentBytes, byte[][] grid, byte[] previousBytes) {
+        if (!valid(previousBytes)
                 || !RasterPacket.isBuilding(previousBytes)
-                || readU16(currentBytes, 0) != readU16(previousBytes, 0)) return unchanged;
+                || readU16(currentBytes, 0) != readU16(previousBytes, 0)) return 0;
         long deltaX = (long) readI32(currentBytes, 2) - readI32(previousBytes, 2);
         long deltaY = (long) readI32(previousBytes, 6) - readI32(currentBytes, 6);
         // Halving rounds up: delta 3 gives shift 2 and delta -3 gives -1. Y is subtracted in the
         // reverse order from X.
         long shiftX = Math.floorDiv(deltaX + 1, 2), shiftY = Math.floorDiv(deltaY + 1, 2);
-        if (shiftX <= -SIZE || shiftX >= SIZE || shiftY <= -SIZE || shiftY >= SIZE) return unchanged;
-        byte[] current = decode(currentBytes);
+        if (shiftX <= -SIZE || shiftX >= SIZE || shiftY <= -SIZE || shiftY >= SIZE) return 0;
+        if (grid[0] == null) grid[0] = decode(currentBytes);
+        byte[] current = grid[0];
         byte[] previous = decode(previousBytes);
 
         int retained = 0;
@@ -87,11 +115,6 @@
                 }
             }
         }
-        // When nothing was copied, re-encoding is skipped.
-        if (retained == 0) return unchanged;
-
-        byte[] merged = MapGeo.INSTANCE.encodeRaster(readU16(currentBytes, 0), readI32(currentBytes, 2),
-                readI32(currentBytes, 6), SIZE, SIZE, 18384, current, null);
-        return valid(merged) ? new Result(merged, complete, retained) : unchanged;
+        return retained;
     }
 }
